In `onCreateViewHolder`, the five view lookups each carry their own copy of the same missing-view failure, and each writes its resource id twice. A copied lookup can therefore search for one view and report another. State the check and its message once, so that every lookup reports the id it searched for. The exception type and message text must stay as they are.

`onCreateViewHolder` looks up `buttons_flow`, `image`, `text_image`, `text_message` and `text_title`. Each lookup is a `findViewById` call followed by an elvis branch that throws a `NullPointerException` with "Missing required view with ID: " and the resource name. The five blocks differ only in the view type and the id, yet the id appears twice in each block: once for the search and once for the message. Nothing ties the two together. If someone copies a block for a sixth view and changes only the first id, the code still compiles, and the exception names the wrong view.

I want one private helper, `findRequiredView`, that takes the id once and uses it for both the search and the message. I write it as an extension on `View`, so a call reads almost like the `findViewById` call it replaces, and I give it a type parameter bounded by `View`, so each local keeps its present type. The platform's own `requireViewById` is the obvious alternative, but it throws a different exception with a different text, so it would change what a broken layout reports. The name also matters: an extension called `requireViewById` would lose to the member function of that name on `View`, so I choose a distinct one.

Take a layout that lacks `text_message`. Under the present lines `findViewById` returns null, and the elvis branch throws a `NullPointerException` whose message is the fixed prefix followed by the full resource name, which ends in `id/text_message`. With the helper, the id `R.id.text_message` goes in once, the search returns null, and the same exception type carries the same message. When the view exists, both versions simply return it, and the local `textMessage` holds the same object as before.

Two details need care. The lookups must run in the same order, so that a layout with several missing views still reports the first one, starting with `buttons_flow`. The other is a view that exists but has the wrong class. The cast to the concrete type still happens at the call in `onCreateViewHolder`, because the type parameter is erased to `View` inside the helper, so this case still ends in a `ClassCastException` there. The one thing that moves is the top stack frame of the missing-view exception, which now points at the helper, with `onCreateViewHolder` directly below it.

The comment about failing fast describes the check rather than any single lookup, so it belongs on the helper. The constructor of `SlidesAdapter` is untouched, so `SlidesFragment` keeps creating the adapter with the same three arguments. A test worth having would inflate a layout without one of the five views and pin down both the exception type and the resource name in its message. A second case with two views missing would pin down the order.

@@ -66,28 +66,11 @@
             parent,
             false
         )
-        // Each lookup fails fast with the missing view's resource name, rather than building a
-        // holder that holds a null view.
-        val flow = view.findViewById<Flow>(R.id.buttons_flow)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.buttons_flow))
-            )
-        val image = view.findViewById<ImageView>(de.ixravan.mobile.R.id.image)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(de.ixravan.mobile.R.id.image))
-            )
-        val textImage = view.findViewById<ImageView>(R.id.text_image)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.text_image))
-            )
-        val textMessage = view.findViewById<Tv2TextView>(R.id.text_message)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.text_message))
-            )
-        val textTitle = view.findViewById<Tv2TextView>(R.id.text_title)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.text_title))
-            )
+        val flow = view.findRequiredView<Flow>(R.id.buttons_flow)
+        val image = view.findRequiredView<ImageView>(de.ixravan.mobile.R.id.image)
+        val textImage = view.findRequiredView<ImageView>(R.id.text_image)
+        val textMessage = view.findRequiredView<Tv2TextView>(R.id.text_message)
+        val textTitle = view.findRequiredView<Tv2TextView>(R.id.text_title)
         // The root cast requires slide_item's root to be a ConstraintLayout, which the
         // ConstraintSet code in bind works on.
         return SlideViewHolder(
@@ -101,6 +84,15 @@
             )
         )
     }
+
+    /**
+     * Fails fast with the missing view's resource name, rather than letting a holder be built
+     * that holds a null view.
+     */
+    private fun <T : View> View.findRequiredView(id: Int): T =
+        findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(resources.getResourceName(id))
+        )
 
     override fun getItemCount() = slides.size
 
